A page that registers a key handler today receives every key from the remote, and handleKey reports each one as consumed, even keys the page has no use for. A page that only wants the arrows therefore also swallows Back, and the host never handles it. Let a page pass setHandler a third argument for "Key": a JSON array of key codes as text. Unlisted keys stay with the host, and an empty array claims none. A press the page received stays its own until release. The two-argument call, or an unreadable list, still means every key.

The key routing here is all or nothing. handleKey looks at one thing, whether keyCallback is null. If it is, the method returns false and the host can do what it likes with the key. If it is not, the callback is run with the action and the key code, and true is returned whatever the page does with the key, as the comment there says outright.

That makes registering a handler a much bigger decision than a page author probably expects. A page that only moves a highlight with the arrows has to take Back, OK and anything else the remote sends. If its function ignores those keys they are simply lost, because the host has already been told they were consumed.

The callers suggest this matters in practice. The interactive player's web view extends this class and branches on the result of handleKey, and it has a call to onCloseBrowser with the reason "back". Most likely that call is how Back closes the browser when the page does not want the key; I would check the exact order there, but a page with any key handler probably has to implement closing by itself.

Letting the page answer per key sounds natural at first, but it does not fit. handleKey has to return a boolean at once, while the page is only called back through a script, and nothing comes back from keyCallback.run. Waiting for an answer would stall the main thread. The page has to say in advance which keys it wants, so that the decision can be made here without asking.

The place to say it is the registration itself. I could add a separate bridge method for the list, but then a handler and its keys would arrive as two posted calls, and a key handled between them would be judged by a mismatched pair. A third argument on setHandler keeps the two together: keyCallback and pageKeys are assigned in the same Runnable on the main looper. The bridge selects an overload by the number of arguments, so two and three arguments can live side by side under the same name.

I take the list as text holding a JSON array. The existing setHandler parameters are strings, and org.json is already imported here, so this adds no new kind of value to the bridge. JSONArray does the parsing and getInt reads each code. The method that parses and the one that registers are private and carry no JavascriptInterface annotation, so pages gain only the one overload.

Null and empty need to mean different things. A null pageKeys means that no list applies and the page takes every key, which is what the two-argument call passes, so existing pages keep the routing they have. An empty set means the page claims nothing, so "[]" works as a way to give the remote back to the host while a handler remains registered. Calling setHandler again with two arguments resets pageKeys to null, so an old list never limits a newer handler that did not ask for one.

For text that does not parse, I fall back to every key. The alternative, treating it as an empty list, would leave a page with a typo completely dead to the remote, and nothing would tell its author why. Falling back gives the same routing as a plain registration, which is the behaviour authors already know. The same holds for an array with an entry that is not a number: one bad entry discards the whole list rather than producing a half-applied one.

Take a page that wants the arrows and registers "onKey" with "[19,20,21,22]". Back goes down, which is action 0 and key code 4. With the present check, once a handler is set, the callback runs with 0 and 4 and handleKey returns true. With the list in place, 4 is not in pageKeys, nothing is sent to the page, and handleKey returns false, so the host gets its turn. Left, key code 21, still runs the callback with 0 and 21 and returns true.

A changeable list brings one new problem: the keys can change while one is held down. Suppose the page takes OK, key code 23, and in response to the press it opens a panel and registers again with "[4]". If only the list were consulted, the release of 23 would go to the host, which never saw the press, and the page would never learn that the key came up. So I remember in heldKeys which presses went to the page, and the repeats and the release follow them there. In this example the callback runs with 1 and 23, the mark is dropped, and the next press of 23 is left to the host.

That memory must not outlive its purpose. A release can fail to arrive, for instance when focus moves to another window in the middle of a press. Then the mark would stay and the page would go on receiving a key it no longer lists. For that reason a key-down with repeat count 0 first removes any mark for its code and is judged by the current list alone. Repeats have a count above 0 and do not clear it.

The opposite case I leave simple. If the host got the press and the page then claims that key before it is released, the page receives a release without a press. The present code does the same when a handler is registered in the middle of a press, so page functions already have to tolerate it. Suppressing it would mean tracking the host's presses too, for little gain.

On threads, setHandler arrives off the main thread, and the parsing can happen there since it touches only a local set. The fields are written only inside the posted Runnable and in handleKey, which key dispatch calls on the main thread, so they need no locking. onSetHandler is still called for every type with the same two arguments, and subclasses do not have to change. For a type other than "Key" the list has no effect. A subclass that stores the callback and runs it for keys on its own would bypass the list, which is worth a check.

Tests should pin down that a two-argument registration returns true for both 4 and 21, and that "[21]" returns true for 21 and false for 4 without running the callback. They should also cover "[]" claiming nothing, "oops" behaving like no list, and a later two-argument call lifting an earlier list. The held key deserves two cases: a release after the list has changed still reaches the page, and a fresh press after a lost release goes to the host. Because registration is posted, each test has to let the main looper run before it sends keys.

@@ -4,7 +4,8 @@
  * abstract on… methods a subclass implements. The host answers by loading "javascript:" URLs that
  * call the page's _invokeCallback and _onMessage functions on that same object. A "Key" handler is
  * also kept here, so handleKey can route the remote's keys to the page before the host's own key
- * handling.
+ * handling. The page may name the key codes it wants when it sets that handler; the other keys are
+ * then left to the host.
  */
 package com.dalnorix.hunan.widget;
 
@@ -16,11 +17,16 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The web view of the app's web pages, with the JavaScript bridge "dalnorixExt": a page sets
- * handlers (its key handler gets the remote's keys), closes, shows, resizes and moves the browser
+ * handlers (its key handler gets the remote's keys, or only those it lists when setting it),
+ * closes, shows, resizes and moves the browser
  * and posts messages; the host gets each as a call on the main thread. A page opened from another
  * (its child) exchanges messages with it.
  */
@@ -33,6 +39,12 @@
     private ExtWebView parentWeb;
     private ExtWebView childWeb;
     private JSCallback keyCallback;
+    // The key codes the page listed with its "Key" handler; null when it gave no list and so takes
+    // every key. An empty set takes none.
+    private Set<Integer> pageKeys;
+    // Keys whose press went to the page and whose release has not come yet. They stay with the
+    // page even if it changes its list in the meantime.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     /** A function of the page, called back with JSON arguments. */
     public class JSCallback {
@@ -78,15 +90,35 @@
 
     public abstract void onReceiveMessage(String id, Object msg);
 
-    /** Hands a key to the page's key handler; false when the page has none. */
+    /**
+     * Hands a key to the page's key handler; false when the page has none, or when it listed the
+     * keys it wants and this is not one of them.
+     */
     public boolean handleKey(KeyEvent event) {
-        if (keyCallback == null) {
+        if (keyCallback == null || !pageTakesKey(event)) {
             return false;
         }
         // The page gets the action and the key code, for example 0 (ACTION_DOWN) and 21
-        // (DPAD_LEFT); true is returned whatever the page does with the key.
+        // (DPAD_LEFT); true is returned whatever the page does with a key it takes.
         keyCallback.run(event.getAction(), event.getKeyCode());
         return true;
+    }
+
+    private boolean pageTakesKey(KeyEvent event) {
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press is judged by the current list alone; a mark still set here belongs to
+            // an earlier press whose release never arrived.
+            heldKeys.remove(keyCode);
+        }
+        boolean takes = pageKeys == null || pageKeys.contains(keyCode) || heldKeys.contains(keyCode);
+        if (action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(keyCode);
+        } else if (takes && action == KeyEvent.ACTION_DOWN) {
+            heldKeys.add(keyCode);
+        }
+        return takes;
     }
 
     public boolean isChild() {
@@ -113,15 +145,45 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void setHandler(final String type, final String callbackName) {
+        public void setHandler(String type, String callbackName) {
+            registerHandler(type, callbackName, null);
+        }
+
+        /**
+         * As above, with the key codes a "Key" handler wants as the text of a JSON array, for
+         * example "[19,20,21,22]" for the arrows. Other types ignore the list. The bridge picks
+         * between the two methods by the number of arguments.
+         */
+        @JavascriptInterface
+        public void setHandler(String type, String callbackName, String keys) {
+            registerHandler(type, callbackName, parseKeys(keys));
+        }
+
+        private Set<Integer> parseKeys(String keys) {
+            try {
+                JSONArray codes = new JSONArray(keys);
+                Set<Integer> result = new HashSet<Integer>();
+                for (int i = 0; i < codes.length(); i++) {
+                    result.add(codes.getInt(i));
+                }
+                return result;
+            } catch (Exception e) {
+                // not a list of key codes: the handler gets every key, as without a list
+                return null;
+            }
+        }
+
+        private void registerHandler(final String type, final String callbackName,
+                                     final Set<Integer> keys) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     JSCallback callback = new JSCallback(callbackName);
-                    // A later "Key" handler replaces the earlier one; every type, "Key" included,
-                    // is still passed on to onSetHandler.
+                    // A later "Key" handler replaces the earlier one together with its key list;
+                    // every type, "Key" included, is still passed on to onSetHandler.
                     if ("Key".equals(type)) {
                         keyCallback = callback;
+                        pageKeys = keys;
                     }
                     onSetHandler(type, callback);
                 }
